The CRL tests read the revoked list back through a single index only. On the built CRL they check entry 1 and never entry 0. On the one-entry CRL they refuse index 1, but a negative index and an empty CRL are never tried. Nothing pins down that entries come back in the order they were added, with each serial, time and reason matched. A mix-up in entry order, an off-by-one, or a wrong answer on an empty list would go unnoticed. The tests should cover reading every entry back and the bounds on both sides.

I want a caller to be able to walk a CRL's revoked list from index 0 up to XCRLRevokedCount minus one and trust what comes back. Today the round-trip test in buildsSignsAndReadsACrl adds two entries: "ABC123" with reason 1, then the user certificate with reason 6. It checks that the count is 2. It then reads only XCRLGetRevokedInfo(r, 1), expecting {"1F", "250202000000Z", 6}. The first entry is only reached through the lookup XCRLRevoked(r, "abc123"), which gives a reason and no serial or time. So if the library returned entry 0 with the wrong time, or with the entries swapped at read time, nothing would fail.

The refusal test has a similar gap. On a CRL built by TestCerts.crl with one entry, it checks that index 1 gives null and that GetErrorCode gives FS_RTN_INVALID_PARAM. That is the upper bound, right at the edge. The lower bound, index -1, is never tried. The fresh handle from XCRLCreate is shown to have a count of 0, but nobody asks it for entry 0. An empty list is exactly where an index check written against the wrong bound would slip through.

I keep to what the file already calls, in the same shapes. A CRL is built with XCRLCreate, XCRLSetIssuer with the CA handle, XCRLSetLastUpdate, XCRLSetNextUpdate and XCRLAddRevoked. It is signed through XSignObject with Pki.key and FS_ALGOR_SHA1, and round-tripped through XEncodeObject and XDecodeObject with the Base64 flags. No new helper is needed. I could extend the first test with more entries. That would tangle its CRL-number and authority-key checks with the list walk, so I give the walk its own method. The first test gains only the missing index-0 readback. That line is cheap, and it means the entry list of that test is fully pinned.

The new test uses three entries with serials "A1", "B2" and "C3". Their times are "250101000000Z", "250102000000Z" and "250103000000Z", and their reasons are 1, 3 and 4. All three fields differ from entry to entry, so any swap or shift of index shows up as a mismatch. I pick serials that are already upper-case hex with no leading zero. That way the expected readback is just the text added, and the test does not depend on how the library normalises serials. That question is outside this task. I use 12-digit UTCTime strings because the first test shows that form comes back unchanged.

For each index i the test asserts that XCRLGetRevokedInfo(r, i) equals {serials[i], times[i], reasons[i]}. It also asserts that XCRLRevoked(r, serials[i]) gives reasons[i], so the positional readback and the lookup are seen to agree. After the loop it asks for index 3, one past the end, and expects null with FS_RTN_INVALID_PARAM. That matches how the refusal test treats index 1 on a one-entry CRL. The parallel arrays keep the expectation and the input in one place. With the loop, the test reads as "whatever went in comes out in that order".

In the refusal test I add two probes, each followed by the error code. Index -1 on the one-entry CRL must give null and FS_RTN_INVALID_PARAM. Index 0 on the empty handle h must give the same. I place the empty-handle probe just after the existing count check and before the failed signing. That way the error code read belongs to the getter and not to XSignObject. The earlier probes likewise sit directly before their own GetErrorCode reads.

Take the built CRL from the first test. Under the present checks, XCRLGetRevokedInfo(r, 0) is never called, so a return of {"1F", "250202000000Z", 6} at index 0 would pass unseen. Under the new checks it must be {"ABC123", "250201000000Z", 1}. In the walk test, suppose the library returned entries in reverse. Today no test would notice. With the new loop, index 0 would give {"C3", "250103000000Z", 4} against the expected {"A1", "250101000000Z", 1}, and the test fails at once.

There is one overload detail to watch. XCRLRevoked is compared with assertNull elsewhere, so it returns an object. Comparing it to reasons[i], an int, resolves to assertEquals(Object, Object) through boxing, the same way the existing assertEquals(1, c.XCRLRevoked(r, "abc123")) does. The Object[] built for assertArrayEquals boxes the reason to Integer, as the literal 6 does in the existing expectation. The walk test signs with FS_ALGOR_SHA1 and sets issuer, last update and next update before signing. I expect those to be enough for a signable CRL, though that still has to be checked against the library. The refusal test shows only that a CRL with nothing set is refused.

The file header and the comments stay true. The header already speaks of reading back and of lookups reacting to wrong input. I extend it with one sentence about reading each entry back in order. The existing comment about index 1 being the second entry stays accurate beside the new index-0 line. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a CRL field by field through the library, signs it with the CA's key and reads it back
  * after a Base64 round trip. Then it checks how revocation lookups and setters react to wrong
- * input, with GetErrorCode telling the failure when a getter returns null or 0.
+ * input, with GetErrorCode telling the failure when a getter returns null or 0. It also reads
+ * every revoked entry back by index, in the order added, and probes the index bounds.
  */
 package com.fenmedor.crypto;
 
@@ -44,6 +45,8 @@
         assertArrayEquals(new byte[] {1, 2}, (byte[]) c.XCRLGetCRLNumber(r));
         assertArrayEquals(new Object[] {new byte[] {9, 8}, "CN=Root", new byte[] {7}}, (Object[]) c.XCRLGetAuthorityKeyIdentifier(r));
         assertEquals(2, c.XCRLRevokedCount(r));
+        // Index 0 is the first entry added, kept with its own time and reason.
+        assertArrayEquals(new Object[] {"ABC123", "250201000000Z", 1}, (Object[]) c.XCRLGetRevokedInfo(r, 0));
         // Index 1 is the second entry added, the user's, with its serial as upper-case hex.
         assertArrayEquals(new Object[] {"1F", "250202000000Z", 6}, (Object[]) c.XCRLGetRevokedInfo(r, 1));
         // Serial lookup ignores case: "abc123" finds "ABC123" and gives its reason, 1.
@@ -53,6 +56,35 @@
         // failure.
         assertNull(c.XCRLRevoked(r, "1E"));
         assertEquals(0, c.GetErrorCode());
+    }
+
+    @Test
+    public void walksEveryRevokedEntryInOrder() throws Exception {
+        FSP11Crypt c = new FSP11Crypt();
+        int ca = TestCerts.ca(c);
+        String[] serials = {"A1", "B2", "C3"};
+        String[] times = {"250101000000Z", "250102000000Z", "250103000000Z"};
+        int[] reasons = {1, 3, 4};
+        int h = c.XCRLCreate();
+        assertEquals(0, c.XCRLSetIssuer(h, ca));
+        assertEquals(0, c.XCRLSetLastUpdate(h, "250301000000Z"));
+        assertEquals(0, c.XCRLSetNextUpdate(h, "20510301000000Z"));
+        for (int i = 0; i < serials.length; i++) {
+            assertEquals(0, c.XCRLAddRevoked(h, serials[i], times[i], reasons[i]));
+        }
+        assertEquals(0, c.XSignObject(h, Pki.key(c, TestCerts.CA), FSP11Crypt.FS_ALGOR_SHA1));
+        byte[] b64 = c.XEncodeObject(h, FSP11Crypt.FS_TYPE_CRL, FSP11Crypt.FS_FLAG_BASE64_ENCODE);
+        int r = c.XDecodeObject(FSP11Crypt.FS_TYPE_CRL, b64, FSP11Crypt.FS_FLAG_BASE64_DECODE);
+        assertEquals(serials.length, c.XCRLRevokedCount(r));
+        // Entries come back in the order they were added, each with its own time and reason, and
+        // the lookup by serial agrees with the entry read by index.
+        for (int i = 0; i < serials.length; i++) {
+            assertArrayEquals(new Object[] {serials[i], times[i], reasons[i]}, (Object[]) c.XCRLGetRevokedInfo(r, i));
+            assertEquals(reasons[i], c.XCRLRevoked(r, serials[i]));
+        }
+        // The first index past the end is refused.
+        assertNull(c.XCRLGetRevokedInfo(r, serials.length));
+        assertEquals(FSP11Crypt.FS_RTN_INVALID_PARAM, c.GetErrorCode());
     }
 
     @Test
@@ -67,11 +99,17 @@
         // The CRL has one entry, at index 0, so index 1 is out of range.
         assertNull(c.XCRLGetRevokedInfo(crl, 1));
         assertEquals(FSP11Crypt.FS_RTN_INVALID_PARAM, c.GetErrorCode());
+        // A negative index is refused the same way.
+        assertNull(c.XCRLGetRevokedInfo(crl, -1));
+        assertEquals(FSP11Crypt.FS_RTN_INVALID_PARAM, c.GetErrorCode());
         // Entries cannot be added once the CRL is signed.
         assertEquals(FSP11Crypt.FS_RTN_INVALID_CRL, c.XCRLAddRevoked(crl, "6", TestCerts.time(0), 0));
         int h = c.XCRLCreate();
         assertEquals(FSP11Crypt.FS_RTN_INVALID_PARAM, c.XCRLSetLastUpdate(h, "2025-03-01"));
         assertEquals(0, c.XCRLRevokedCount(h));
+        // An empty CRL has no index 0 either.
+        assertNull(c.XCRLGetRevokedInfo(h, 0));
+        assertEquals(FSP11Crypt.FS_RTN_INVALID_PARAM, c.GetErrorCode());
         // A CRL with no fields set cannot be signed.
         assertEquals(FSP11Crypt.FS_RTN_INVALID_CRL, c.XSignObject(h, Pki.key(c, TestCerts.CA), 0));
         assertNull(c.XCRLGetCRLNumber(h));
